The requirement screen's checked-state refreshes are loosely tied to what the user is doing. Every resume queues its own pair of refreshes, so quick leave-and-return sequences stack overlapping passes, and passes still run after the screen has been paused. Returning from something that only takes window focus, such as a dialog opened from an item, refreshes nothing until the next full resume. Only the most recent visible session should drive refreshes: nothing while paused, earlier pending passes dropped, and a fresh refresh cycle whenever the screen gets focus back while resumed.

Today the refresh cycle starts in onPostResume, which posts scheduleRequirementRefresh with a delay of 500. When that runs, it calls refreshChecked on every view in requirementViews and then posts refreshRequirementItems with a delay of 1000. A single resume therefore gives two refreshes, at about 500 and 1500 after the resume. The comment above the posting in onPostResume says so directly: every resume adds its own pair of refreshes.

That cumulative behaviour causes the trouble. The posted runnables carry no notion of which resume they belong to, and nothing in the activity ever invalidates them. If the user leaves the screen and comes back quickly, the earlier pair still fires alongside the new pair. Those passes are redundant, and some of them run while the activity is not in the foreground. For example, a resume at 0, a pause at 700 and a second resume at 800 give refreshes at 500, 1300, 1500 and 2300. The pass at 1500 belongs to a session that has already ended. If the user resumes at 0 and pauses at 300 without coming back, the passes at 500 and 1500 both run while the screen is paused.

The other gap is focus. Each RequirementItemView receives the support fragment manager, which suggests the items probably open dialog fragments when the user interacts with them. A dialog fragment does not pause the activity. Closing it does not trigger onPostResume, so the checked state the dialog may have changed is not refreshed until the user leaves and re-enters the screen. The window does regain focus when the dialog goes away, and onWindowFocusChanged is the natural hook for that moment.

The base class only gives me postRunnableDelayed. I have nothing here that removes a posted runnable, so I cannot cancel pending passes directly. Instead I give each cycle an identity. An int field, refreshGeneration, is incremented whenever a new cycle starts, and each posted runnable captures the value current when it was posted. Both the first pass and the second pass compare their captured value with the field and return without doing anything if they differ. Incrementing the field therefore disables every pass queued by earlier cycles, and that is as good as cancelling them.

onPause is the other place that increments the counter. Bumping refreshGeneration there makes any pass still in flight from the ending session stale, so nothing refreshes while the activity is paused. A boolean, refreshAllowed, is set true in onPostResume and false in onPause. onWindowFocusChanged starts a new cycle only when it receives hasFocus true and refreshAllowed is set, so a focus gain that arrives outside the resumed window does not restart refreshes behind a pause.

I considered refreshing immediately in onWindowFocusChanged, without the delayed pair. The existing two-pass shape is probably there because the state the items read settles a moment after the screen comes back, and the same is likely true after a dialog closes. So I reuse the whole cycle: the first pass after 500, then a second pass 1000 later. The two delays become named constants next to the binding field, so the resume path and the focus path cannot drift apart. Their values stay exactly 500 and 1000, the numbers the current code passes to postRunnableDelayed.

The method structure stays recognisable. refreshRequirementItems still loops over requirementViews and calls refreshChecked, but it now takes the generation and returns early when that generation is stale. scheduleRequirementRefresh checks the generation, runs the first pass through refreshRequirementItems instead of duplicating the loop, and posts the second pass as a lambda that captures the same generation. A small startRefreshCycle increments the counter and posts the first pass. onPostResume and onWindowFocusChanged both go through it.

Overlapping triggers are the main edge case. On a normal resume, onPostResume starts a cycle, and the window usually gains focus shortly afterwards, which starts another. With the counter, the second cycle supersedes the first. Say the resume happens at 0 and focus arrives at 50: the first cycle's pass at 500 finds a newer generation and does nothing, and the second cycle refreshes at 550 and 1550. The user still gets exactly two refreshes, not four, shifted by however long focus took to arrive. I accept that small shift, since the point is that the latest trigger decides.

In the earlier example with a resume at 0, a pause at 700 and a resume at 800, the new code runs the pass at 500. The pause at 700 makes the first cycle's pending second pass stale, so nothing happens at 1500. The resume at 800 starts a fresh cycle that refreshes at 1300 and 2300, or slightly later if focus arrives after the resume. In the short-visit case, with a pause at 300, the pending pass at 500 sees a bumped generation and does nothing, and neither does anything at 1500.

For the dialog case, suppose the activity is resumed and a dialog fragment opened from an item closes at time T. The window regains focus, refreshAllowed is true, and a new cycle refreshes the items at T+500 and T+1500. Today nothing would refresh at that point. The same applies to other focus-only interruptions, such as the notification shade being pulled down and dismissed. Those produce one extra, harmless pair of refreshes.

Threading should be simple. postRunnableDelayed probably posts to the main thread's handler, and the lifecycle callbacks run on the main thread, so refreshGeneration and refreshAllowed are only touched from one thread and need no synchronisation. That assumption about the base class still has to be checked, but the existing code already calls refreshChecked on views from those runnables, which only works on the main thread anyway. Integer overflow of the counter is not a realistic concern at one increment per resume, pause or focus gain.

Nothing outside the refresh path changes. onContentViewReady still builds the items in the same order and numbering, onCreate still inflates the binding before setContentView, and the two fragments that open this activity with startActivity see no difference in how it is launched. The overrides of onPause and onWindowFocusChanged call through to super first, so whatever BaseActivity does in them is preserved. The class header comment describes the refresh behaviour, so I rewrite its last sentence. The comment in onPostResume is no longer true and gets replaced. The javadoc on scheduleRequirementRefresh also needs to describe the generation check.

A test should pin down a few cases. A resume followed by a pause within 500 produces no refreshChecked calls. Two resumes separated by a pause that comes within 500 of the first resume produce only the second session's pair. A focus gain while resumed produces a pair at 500 and 1500 after the gain. A focus gain while paused produces nothing. With a controllable looper, such as a paused main looper in a Robolectric-style test, each of these can be driven by advancing time and counting calls on the item views.

@@ -3,7 +3,9 @@
  * Once the content view is ready, each non-null requirement from GuideProvider.forDevice() becomes
  * a RequirementItemView, tagged with its number and the fragment manager. Each view is added both
  * to the layout container and to requirementViews. After each resume, the activity refreshes every
- * item and then refreshes them a second time, using the base class's delayed posting.
+ * item and then refreshes them a second time, using the base class's delayed posting. Regaining
+ * window focus while resumed starts the same cycle again; a newer cycle or a pause makes the passes
+ * still pending from earlier cycles do nothing.
  */
 package io.zenbedor.app.ui.requirements;
 
@@ -23,29 +25,52 @@
 
 public class RequirementActivity extends BaseActivity {
   
+  /** Delay before the first refresh of a cycle, counted from the resume or focus gain starting it. */
+  private static final int FIRST_REFRESH_DELAY_MS = 500;
+  /** Delay between the first and the second refresh of a cycle. */
+  private static final int SECOND_REFRESH_DELAY_MS = 1000;
+  
   private ActivityRequirementBinding binding;
   /**
    * Holds the same views that were added to binding.container, in display order, so the refresh
    * loops reach every shown item.
    */
   private final List<RequirementItemView> requirementViews = new ArrayList<>();
+  /**
+   * Identifies the latest refresh cycle. Starting a cycle and pausing both increment it, so passes
+   * posted by an earlier cycle see a different value and do nothing.
+   */
+  private int refreshGeneration;
+  /** True between onPostResume and onPause; focus gained outside that span starts no cycle. */
+  private boolean refreshAllowed;
   
-  private void refreshRequirementItems() {
+  private void refreshRequirementItems(final int generation) {
+    if (generation != refreshGeneration) {
+      return;
+    }
     for (final RequirementItemView requirementItemView : requirementViews) {
       requirementItemView.refreshChecked();
     }
   }
   
   /**
-   * Refreshes right away, then asks postRunnableDelayed for a second pass with 1000 as the delay,
-   * so each call yields two refreshes.
+   * Refreshes right away, then asks postRunnableDelayed for a second pass after
+   * SECOND_REFRESH_DELAY_MS, so each call yields two refreshes. Both passes do nothing once a newer
+   * cycle has started or the activity has paused.
    */
-  private void scheduleRequirementRefresh() {
-    for (final RequirementItemView requirementItemView : requirementViews) {
-      requirementItemView.refreshChecked();
+  private void scheduleRequirementRefresh(final int generation) {
+    if (generation != refreshGeneration) {
+      return;
     }
+    refreshRequirementItems(generation);
     
-    postRunnableDelayed(this::refreshRequirementItems, 1000);
+    postRunnableDelayed(() -> refreshRequirementItems(generation), SECOND_REFRESH_DELAY_MS);
+  }
+  
+  /** Starts a new refresh cycle and makes every pass still pending from earlier cycles stale. */
+  private void startRefreshCycle() {
+    final int generation = ++refreshGeneration;
+    postRunnableDelayed(() -> scheduleRequirementRefresh(generation), FIRST_REFRESH_DELAY_MS);
   }
   
   @Override
@@ -126,10 +151,29 @@
   }
   
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Closing a dialog opened from an item returns focus without a resume, so the checked state is
+    // refreshed from here as well.
+    if (hasFocus && refreshAllowed) {
+      startRefreshCycle();
+    }
+  }
+  
+  @Override
   protected void onPostResume() {
     super.onPostResume();
-    // Each resume posts scheduleRequirementRefresh with 500 as the delay, so items refresh after
-    // that delay and again after a further 1000; every resume adds its own pair of refreshes.
-    postRunnableDelayed(this::scheduleRequirementRefresh, 500);
+    // Each resume starts a new cycle: items refresh after FIRST_REFRESH_DELAY_MS and again after a
+    // further SECOND_REFRESH_DELAY_MS, and only the latest cycle's passes take effect.
+    refreshAllowed = true;
+    startRefreshCycle();
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Passes still pending from this session must not run while the screen is paused.
+    refreshAllowed = false;
+    refreshGeneration++;
   }
 }
